A document card tells sighted users where a document stands, but it gives very little of that to someone using a screen reader. A status that changes while the card is on screen passes silently, and a card that no longer opens anything is still offered as something to activate. Make each card read as one item with its title and current status, report a card that cannot be opened as disabled, and speak the new status when it really changes. Merely showing or rebinding a card must not trigger speech. Appearance and touch behaviour stay the same.

The card has two pieces of state that matter to a user: which status the document is in, and whether a tap opens it. Both reach the screen visually. onStatusChanged only dispatches to a show method, and setUpClick only swaps the listener, so neither does anything for an accessibility service. Someone who submits a document with a screen reader running hears nothing when the submission completes or fails, unless they go back and explore the card again.

The disabled case is actively misleading. The comment on setUpClick says that disabling installs an empty listener, and that setOnClickListener marks the card clickable anyway. The platform adds a click action to the accessibility node of any view that is both enabled and clickable. A card that ignores taps is therefore still presented as one that can be activated, and activating it has no effect.

The obvious remedy would be to disable the view itself or remove its listener. I do not want either, because the existing comment describes consuming the tap as deliberate, and calling isEnabled on the view could alter its drawable state or touch handling. An accessibility delegate on document_card lets me change only the node that services read. The listener logic stays where it is, and setUpClick additionally records its argument in opensDocument, so the delegate can tell whether a tap leads anywhere.

When opensDocument is false, the delegate sets info.isEnabled to false and removes ACTION_CLICK. I leave the node's clickable property alone. Clearing it could make some services stop treating the card as a single stop and descend into its separate text views, which is the opposite of what I want. A disabled node that keeps its description can still be focused and read, and that suits a submitted document the user may want to check.

For the description, I could set contentDescription on the view every time the title or status text changes. That would need a call next to each place that writes those texts, and one forgotten call would leave a wrong description behind. Building it in the delegate from the title and status views means it is assembled from whatever the card displays when a service asks. describeCard skips blank parts, so an item without status text does not produce a dangling comma.

Take a card titled "Bank statement" whose status view reads "Pending" and whose tap action is enabled. The node's description becomes "Bank statement, Pending", it stays enabled, and it keeps its click action. If setUpClick(false) then runs, today's node still offers the click, because the empty listener leaves the view clickable. With the delegate, the same node reports isEnabled as false and has no ACTION_CLICK, while a touch lands on the same empty listener as before. With an empty status text, the description is just "Bank statement".

Speaking the change needs more care than describing it. Marking the status view as a live region is tempting, since it takes one property, but setUpData writes to the card as well, so binding could be spoken as if it were news. The folder fragment uses this card as an itemView and takes its cardObserver, so the same card is probably rebound while the user scrolls. A list that talks through every card that scrolls past would be worse than a silent one.

So I announce explicitly from onStatusChanged and compare against lastStatus. setUpData stores the item's current status.value there at bind time. The status holder probably delivers its present value as soon as the observer is attached, and that first delivery then equals lastStatus and stays silent. For example, an item bound while SUBMITTING calls onStatusChanged with SUBMITTING and nothing is spoken. When FAILED arrives, it differs, lastStatus becomes FAILED, and the card announces its title and new status once. Under the present lines both calls only restyle the card.

Order matters inside onStatusChanged. The announcement has to come after the when, because describeCard reads the text the show method has just written; announcing first would speak the previous status. A null status leaves the card as it is, so announceStatusChange returns early for null and keeps lastStatus. If the same status arrives again after a null, it is still not treated as a change.

Items without a draft need separate treatment. The comment at the top of the file states that the show methods change the status text only when the item has a draft. For an item without one, an announcement would read out old text as though it had just changed. I therefore record the status but speak only when document.draft is not null. The enabled state is still correct for such items, since the same comment says clickability is always set.

Initialisation order is a trap here. Both new properties can sit above the init block with the other fields, although nothing reads or sets them during construction, so an initialiser further down would only run later and change nothing. The delegate can be installed only after inflate, because document_card does not exist before that. Before setUpData runs, opensDocument is false, so an unbound card reports itself as disabled, which is accurate because it has no document to open. Reading both text views at that point is safe, as describeCard never touches the lateinit document.

A test can create the node for document_card after setUpData and check its description, its enabled flag and its action list, then repeat the check after setClickEnabled(false) on an item that is not submitted. For speech, it should capture announcement events and pin down three cases: none when the observer first receives the bound status, exactly one when a different status follows, and none for an item without a draft. A rebind to an item in another status should also stay silent. It is also worth checking on a device that the title and status views sit inside document_card, as the single-stop reading depends on it.

@@ -5,6 +5,8 @@
  * setUpData must run before any status callback or setClickEnabled, since those read the lateinit
  * document. The three show methods always set clickability and the action icon's opacity, but
  * change the status text and progress views only when the item has a draft.
+ * Screen readers get the card as one item made of its title and status text, reported as disabled
+ * while taps do not open the document. A status that changes after binding is also announced.
  */
 package com.ralmetia.borrower.documentPortal.views
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,9 +45,21 @@
      */
     lateinit var document: DocumentPortalItem
 
+    /**
+     * Whether a tap currently opens the document. The view stays clickable either way, so the
+     * accessibility delegate needs this to tell the two cases apart.
+     */
+    private var opensDocument = false
+
+    /**
+     * The status the card was bound with or last received, used to announce only real changes.
+     */
+    private var lastStatus: DocumentPortalItem.DocumentStatus? = null
+
     init {
         loadStatusColors()
         inflate(context, com.ralmetia.loans.client.AppResources.R.layout.document_portal_document_card, this)
+        setUpAccessibility()
     }
 
     /**
@@ -61,7 +76,51 @@
             // A null status leaves the card exactly as it is.
             null -> {}
         }
-    }
+        // Must follow the show methods, since the announcement reads the text they set.
+        announceStatusChange(documentStatus)
+    }
+
+    /**
+     * Speaks the card's title and new status. A repeated status, such as the one delivered when an
+     * observer is first attached, stays silent.
+     */
+    private fun announceStatusChange(documentStatus: DocumentPortalItem.DocumentStatus?) {
+        if (documentStatus == null || documentStatus == lastStatus) return
+        lastStatus = documentStatus
+        // Without a draft the status text has not changed, so there is nothing new to say.
+        if (document.draft != null) {
+            findViewById<CardView>(ViewIds.document_card).announceForAccessibility(describeCard())
+        }
+    }
+
+    /**
+     * Changes only what accessibility services see; touch handling and appearance are untouched.
+     */
+    private fun setUpAccessibility() {
+        findViewById<CardView>(ViewIds.document_card).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = describeCard()
+                    if (!opensDocument) {
+                        // The empty listener keeps the view clickable, so the click action has to
+                        // be taken back here.
+                        info.isEnabled = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Joins the title and status as currently displayed, leaving out whichever is blank.
+     */
+    private fun describeCard(): String =
+        listOf(ViewIds.document_card_title, ViewIds.document_card_status)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     private fun onCardClicked(view: View) {
         openDocument()
@@ -98,9 +157,11 @@
 
     /**
      * Disabling installs an empty listener instead of removing it; setOnClickListener also marks
-     * the card clickable, so taps are still consumed but no longer open the document.
+     * the card clickable, so taps are still consumed but no longer open the document. The choice is
+     * recorded so that screen readers can be told about it.
      */
     private fun setUpClick(canBeClicked: Boolean) {
+        opensDocument = canBeClicked
         if (canBeClicked) findViewById<CardView>(ViewIds.document_card)
             .setOnClickListener { v -> onCardClicked(v) }
         else findViewById<CardView>(ViewIds.document_card)
@@ -190,6 +251,8 @@
 
     fun setUpData(documentPortalItem: DocumentPortalItem) {
         document = documentPortalItem
+        // The status an item is bound with is not a change, so it must not be announced.
+        lastStatus = documentPortalItem.status.value
         // The item's color must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
         // else throws IllegalArgumentException.
         val accessColor = Color.parseColor(documentPortalItem.color)
